The once-a-second progress tick for each video pane does more work than it needs to. Every tick asks the player for its current position up to four times and its duration twice. Near the end of a video it formats and sets a time string and a progress value, then overwrites both with "00:00" and 0. It also re-sets the same text every tick while a pane is paused or idle. The displayed time and seek bar must stay exactly as they are now, while the tick does less player querying, string building and layout work.

Each pane has a Timer that sends message 1 to its handler every 1000 ms, starting at delay 0, and case 1 of progressHandler1 and progressHandler2 is the code that runs on every tick. With two panes playing, it runs twice a second for as long as the screen is open. It keeps running while a pane is paused and while its bottom bar is hidden. This is the one steadily repeating path in the activity, so it is the place where waste adds up.

Inside case 1, the current position is read from the video view in the outer condition, again for the time text, again for the progress percentage, and again for the near-end comparison. The duration is read once for the percentage and once for the comparison. Full_Screen_Video is probably a VideoView subclass, so each of those calls most likely goes down to the native MediaPlayer, which costs far more than a field read. The repeated reads also do not have to agree with each other: the playhead moves between calls. The near-end check can therefore see a later position than the one just formatted into the text.

The near-end branch is wasteful in its own way. When the position exceeds duration minus 100, the code has already formatted the time, set it on the TextView and set a percentage on the seek bar. Then it immediately sets "00:00" and progress 0. The first pair of updates is never seen, yet the TextView still does the work of a text change for it.

The third cost is the TextView itself. setText does not skip a value equal to the one already shown, and a text change on a view sized to its content can request a new layout of the hierarchy. That hierarchy includes both Full_Screen_Video views, whose onMeasure fits them to the video's aspect ratio. While a pane is paused, its position does not change, so every tick re-sets the same "mm:ss". While the position is 0, every tick sets "00:00" again. None of these repeated updates shows anything new.

I want one shared routine for the tick, taking the video view, its time TextView and its seek bar. Both handlers' case 1 then calls it with their own pane's views. The routine reads the position once. Only when that position is above 0 does it read the duration once. It then decides between two outcomes: the near-end "00:00" with progress 0, or the formatted time with position times 100 divided by duration. After either outcome it sets the secondary progress from getBufferPercentage, as the current code does in both cases. The else branch for a position of 0 or less stays "00:00" and 0. Text goes through a small setter that compares the new string with the TextView's current text using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils. SeekBar.setProgress already ignores an unchanged value, so the seek bar needs no such guard. I am moving the existing explanatory comments into the shared routine so they still describe the code.

I prefer one shared routine over tightening each handler in place because the two case-1 bodies are identical apart from the 1/2 suffix. Fixing them separately would double the change and leave room for them to drift apart. A shared routine also keeps case 2 and the Handler subclasses as they are. Another option is to skip the tick entirely when a pane is paused or its bar is hidden. I am not taking it, because a drag on the seek bar while paused seeks the video, and the time text should follow that seek on the next tick. Skipping work based on visibility would also leave stale values on the bar for up to a second after it reappears.

formatTime runs on every tick for each playing pane, and it builds its result through several intermediate strings from chained concatenation. I am keeping its minutes and seconds arithmetic untouched and building the text in a single StringBuilder sized for five characters. It still appends a leading '0' under exactly the same "less than 10" tests as before. So 65000 still gives "01:05", 3725000 still gives "62:05", and the -1 a not-yet-prepared player reports for duration still gives "00:00". The comment above the arithmetic stays true.

Take a pane at 30000 ms of a 120000 ms video. Today that tick makes four position reads and two duration reads, shows "00:30" and sets progress 25. After the change it makes one of each and shows the same "00:30" and 25. At 119950 ms of the same video, today's tick sets "01:59" and 99 (119950 times 100 over 120000, truncated), then overwrites them with "00:00" and 0. After the change it goes straight to "00:00" and 0. If that pane is paused at 30000 ms, later ticks today re-set "00:30" each second; after the change they leave the TextView alone.

One edge case shifts, and only in a failure case. If a player ever reported a positive position with a duration of 0, today's percentage division would throw before the near-end check runs. With the check made first, the position is greater than minus 100, so the tick shows "00:00" and 0 instead of dividing. I see no normal case where the end result on screen differs, and the overflow limit of position times 100 is unchanged.

A test should check formatTime for 0, 65000, 3725000 and -1, expecting "00:00", "01:05", "62:05" and "00:00". It should also drive a tick with a fake view at 30000 of 120000, at 119950 of 120000, and at 0. The expected results are "00:30" with 25, "00:00" with 0, and "00:00" with 0, with the secondary progress taken from the buffer percentage in the first two cases. Finally, a second tick at an unchanged position must not call setText.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -347,32 +348,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (videoView1.getCurrentPosition() > 0) {
-                        currentTime1
-                                .setText(formatTime(videoView1.getCurrentPosition()));
-                        // Progress is a percentage of the duration: 30000 ms into a 120000 ms
-                        // video gives 30000*100/120000 = 25.
-                        int pos1 = (videoView1.getCurrentPosition() * 100)
-                                / videoView1.getDuration();
-                        seekBar1.setProgress(pos1);
-                        // Within the last 100 ms, time and progress show 00:00 and 0, the same as
-                        // onCompletion sets.
-                        if (videoView1.getCurrentPosition() > videoView1
-                                .getDuration() - 100) {
-                            currentTime1
-                                    .setText("00:00");
-                            seekBar1.setProgress(0);
-
-                        }
-                        // The buffered share goes to the secondary progress on the same 0..100
-                        // scale as the primary.
-                        int percent = videoView1.getBufferPercentage();
-                        seekBar1.setSecondaryProgress(percent);
-                    } else {
-                        currentTime1
-                                .setText("00:00");
-                        seekBar1.setProgress(0);
-                    }
+                    refreshProgress(videoView1, currentTime1, seekBar1);
                     break;
                 case 2:
                     toggleBottomBar(bottomBar1, progressHandler1, hideBar1Task);
@@ -389,26 +365,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (videoView2.getCurrentPosition() > 0) {
-                        currentTime2
-                                .setText(formatTime(videoView2.getCurrentPosition()));
-                        int pos1 = (videoView2.getCurrentPosition() * 100)
-                                / videoView2.getDuration();
-                        seekBar2.setProgress(pos1);
-                        if (videoView2.getCurrentPosition() > videoView2
-                                .getDuration() - 100) {
-                            currentTime2
-                                    .setText("00:00");
-                            seekBar2.setProgress(0);
-
-                        }
-                        int percent = videoView2.getBufferPercentage();
-                        seekBar2.setSecondaryProgress(percent);
-                    } else {
-                        currentTime2
-                                .setText("00:00");
-                        seekBar2.setProgress(0);
-                    }
+                    refreshProgress(videoView2, currentTime2, seekBar2);
                     break;
                 case 2:
                     toggleBottomBar(bottomBar2, progressHandler2, hideBar2Task);
@@ -416,6 +373,39 @@
             }
         }
     };
+    /**
+     * One progress tick for a pane: the position and the duration are each read once, and the
+     * time text and seek bar are set once from those values.
+     */
+    private void refreshProgress(Full_Screen_Video videoView, TextView currentTime, SeekBar seekBar) {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            int duration = videoView.getDuration();
+            // Within the last 100 ms, time and progress show 00:00 and 0, the same as
+            // onCompletion sets.
+            if (position > duration - 100) {
+                setTimeText(currentTime, "00:00");
+                seekBar.setProgress(0);
+            } else {
+                setTimeText(currentTime, formatTime(position));
+                // Progress is a percentage of the duration: 30000 ms into a 120000 ms
+                // video gives 30000*100/120000 = 25.
+                seekBar.setProgress((position * 100) / duration);
+            }
+            // The buffered share goes to the secondary progress on the same 0..100
+            // scale as the primary.
+            seekBar.setSecondaryProgress(videoView.getBufferPercentage());
+        } else {
+            setTimeText(currentTime, "00:00");
+            seekBar.setProgress(0);
+        }
+    }
+    /** Sets the text only when it differs, so an unchanged time causes no relayout. */
+    private void setTimeText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
     /** video position value according the percentage value */
     public SeekBar.OnSeekBarChangeListener seekListener1 = new SeekBar.OnSeekBarChangeListener() {
         /** stop prevents	seek bar auto hide during dragging */
@@ -706,13 +696,14 @@
         // 62:05, and 65000 gives 01:05.
         int minutes = (int) (timeMs / (1000 * 60));
         int seconds = (int) (timeMs - minutes * 60 * 1000) / 1000;
-        String text = "";
-        text += minutes < 10 ? "0" + minutes + ":" : minutes + ":";
+        StringBuilder text = new StringBuilder(5);
+        if (minutes < 10)
+            text.append('0');
+        text.append(minutes).append(':');
         if (seconds < 10)
-            text += "0" + seconds;
-        else
-            text += seconds;
-        return text;
+            text.append('0');
+        text.append(seconds);
+        return text.toString();
     }
     /**
      * Empty versions of all three callbacks, so a subclass overrides only the ones it needs.
